When an XMLTV guide leaves out stop times, the parser takes each missing stop from the next start on the same channel. The last programme of a channel has no next start, so it silently disappears from the result, and a channel with a single stopless programme ends up empty. Callers need an optional way to say how many seconds such a programme should be assumed to last, so that it is kept. Without that option, results must stay exactly as they are today. A duration of zero or less makes no sense and should be rejected.

The second pass of `parseFile` completes every entity whose stop is still `Long.MIN_VALUE`. It looks in `startsByChannel` for the first start strictly greater than the programme's own start and copies the entity with that value as its stop. When there is no such start, `next` is null, `next?.let` yields null, and `mapNotNull` discards the entity. The comments say so openly, so this is a deliberate rule and not an accident. It still loses data that the file did contain.

The loss is most visible in guides that never write a stop. There, the programme with the latest start on each channel always vanishes, and a channel with only one programme vanishes entirely. The caller cannot repair this afterwards, because the returned list holds no trace of what was dropped. That is why the choice has to be offered inside `parseFile` and cannot be left to a later step in the caller.

I add an optional third parameter, `dureeParDefautSecondes`, which is null by default. When it is set and no later start exists, the stop becomes the programme's start plus that duration. I do not want to hardcode a length such as half an hour, because that would put invented end times into the results of every existing caller. A guessed stop is only acceptable when the caller asks for it, so null keeps the present rule of dropping the programme.

The real next start must always win over the assumed duration, which is why the new value sits behind the elvis operator after `next`. I considered using the duration as a cap too, so that a stopless programme before a long gap would not stretch across it. That would change the meaning of the existing completion rule and mix two decisions in one option, so I leave it out. Since the duration is used only when no later start exists on the channel, the assumed stop cannot run over a programme that begins later there.

Take one channel with starts 100, 200 and 300, where the first and the last have no stop. At present the first gets stop 200 and the one at 300 is dropped. With the new parameter left out, the result is the same. With a duration of 1800, the first still gets 200, and the last is returned with stop 2100. Similarly, a channel whose only programme starts at 5000 without a stop gives nothing today, and with 1800 it gives one entity ending at 6800.

A zero duration would produce a programme that ends at the moment it starts, and a negative one would end before it starts. Both are mistakes by the caller, so `require` rejects them at the top of the function, before any parsing. Because the check comes first, a wrong value fails on every call, and not only when a file happens to contain a stopless last programme. The message is in French, like the comments around the second pass.

Compatibility is simple for Kotlin code, since a call with `accountId` and `chemin` still compiles and gets the default. A default value alone does not give Java code a two-argument method, however, so I add `@JvmOverloads` to keep that signature available as well. The early return for a list where every stop is known stays correct as it stands, because there is nothing to complete in that case. The header, the comment on the second pass and the worked example all state that the programme is dropped or imply that the next start is the only source, so each of them has to mention the new case.

A test should pin the 100, 200, 300 channel both with and without the duration, so that the default behaviour and the priority of the next start are both fixed. It should also cover a channel with a single stopless programme, and check that another channel's later start is not used for it. Finally, durations of 0 and -1 should each raise an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Parses an XMLTV file into ProgrammeEntity rows for one account. A Jackson XmlMapper on Woodstox
  * maps the file to TvXml. A first pass turns each programme's timestamps into epoch seconds and
  * marks an absent stop with Long.MIN_VALUE. A second pass fills those stops from the next start on
- * the same channel. A missing file gives an empty list, and a programme without start or channel
- * aborts the whole parse.
+ * the same channel. The last programme of a channel has no next start: it is dropped, unless the
+ * caller gives a default duration to compute its stop from. A missing file gives an empty list, and
+ * a programme without start or channel aborts the whole parse.
  */
 package com.norleren.app.utils
 
@@ -22,7 +23,25 @@
 
 import javax.xml.stream.XMLInputFactory
 
-fun parseFile(accountId: Long, chemin: String): List<ProgrammeEntity> {
+/**
+ * Parses the XMLTV file at [chemin] and attaches every programme to [accountId].
+ *
+ * [dureeParDefautSecondes] is the assumed length, in seconds, of a programme that has neither a
+ * stop nor a later start on its channel. With null, such a programme is dropped. A later start
+ * always takes precedence over this duration.
+ *
+ * @throws IllegalArgumentException if [dureeParDefautSecondes] is zero or negative
+ */
+@JvmOverloads
+fun parseFile(
+    accountId: Long,
+    chemin: String,
+    dureeParDefautSecondes: Long? = null
+): List<ProgrammeEntity> {
+    require(dureeParDefautSecondes == null || dureeParDefautSecondes > 0L) {
+        "La durée par défaut doit être strictement positive : $dureeParDefautSecondes"
+    }
+
     // DTD support and external entities are turned off, so parsing never loads a DTD or outside
     // entity content.
     val xmlInputFactory = WstxInputFactory().apply {
@@ -86,7 +105,8 @@
 
     // 2nd Pass
     // Les stops manquants prennent le start suivant de la même chaîne ;
-    // sans start suivant, le programme est écarté.
+    // sans start suivant, le stop est calculé avec la durée par défaut,
+    // ou le programme est écarté si aucune durée n'est fournie.
     if (preliminaireListe.all { it.stop != Long.MIN_VALUE }) {
         return preliminaireListe
     }
@@ -103,10 +123,13 @@
             programmeReference
         else {
             // Example: on one channel, starts 100 (no stop), 200 and 300 give the first a stop of
-            // 200. A stopless programme at 300 has no later start and is dropped.
+            // 200. A stopless programme at 300 has no later start: it is dropped, or it gets a stop
+            // of 2100 when the default duration is 1800.
             val next = startsByChannel.getValue(programmeReference.epg_channel_id)
                 .firstOrNull { startNext -> startNext > programmeReference.start }
-            next?.let { programmeReference.copy(stop = it) }
+            val stopRetenu = next
+                ?: dureeParDefautSecondes?.let { duree -> programmeReference.start + duree }
+            stopRetenu?.let { programmeReference.copy(stop = it) }
         }
     }
 }
